The bank card list can only act as a wallet list: tapping a card always opens its detail screen. Screens that need the user to pick one of their saved cards, such as choosing where a payout goes, cannot reuse this list. They would have to copy the row binding instead.

The list should offer an optional pick mode. In that mode a tap hands the tapped card back to the hosting screen and marks that row as the chosen one, instead of opening the detail screen. The host should also be able to pre-mark a card. Existing wallet screens must behave exactly as they do now.

Right now `convert` binds the bank icon, the bank name (or the "未知银行" placeholder), the account number (or "未知") and the holder name. It also attaches a fresh `MyOnClickListener` to `ll_bankcard_parent`. That listener's `onClick` first returns early if `RepeatClickUtils.check()` reports a repeated tap. Otherwise it packs the card under "PayBankListEntity" and the adapter's publicType under "publicType", and calls `activity.startActivityForResult(intent, 0)` toward `CardDetailActivity`. That is the only thing a tap can do.

The row binding is what a card picker needs. Only the tap is wrong for a picker. So the adapter needs a way to route the tap elsewhere.

I plan a small nested callback interface, `OnBankCardSelectListener`, with a single method that receives the tapped `PayBankListEntity`. The adapter gets a setter for it. When no listener is set, `onClick` continues exactly as before.

I considered two other routes. One is a new constructor flag. Its only caller today is `CreditCardFragment`, which builds the adapter with `(getActivity(), getPublicType(), mDatas)`, and a flag alone still would not deliver the chosen card to anyone. The other is overloading `publicType`. That value already means something to `CardDetailActivity`, which falls back to 2 when the extra is missing, so giving it a second meaning would be a hidden coupling. A listener keeps the default path untouched and needs nothing from the fragment.

Picking also needs visual feedback. I track the chosen card by its account number in `selectedAccountNo`, not by object identity. The list is probably refreshed with new entity instances after `onActivityResult`, and identity would lose the mark while the account number survives.

`convert` already rebinds the click listener on every call so recycled rows stay correct. The selected state follows the same rule: every bind calls `setSelected` on `ll_bankcard_parent` with a freshly computed boolean. Because the value is recomputed each time, a recycled row never keeps a stale highlight. The boolean is true only when:
- a select listener is set,
- `selectedAccountNo` is not empty according to `StringUtils.isEmpty`, and
- it equals the entity's `getBankAccountNo()`.

Gating on the listener means the wallet list, which never sets one, always binds `setSelected(false)`. That is the View default, so its appearance does not change. Whether selection is actually visible depends on the row background reacting to `state_selected`. That has to be checked in `bankcard_list_item` and probably needs a selector drawable.

Cards with an empty account number are an edge case. Tapping one stores null or an empty string in `selectedAccountNo`, so the emptiness check marks no row. The listener still receives the card, so the host can decide what to do with it. Without the emptiness check, every card lacking an account number would light up together, and I think that is worse than showing no mark. The repeated-tap guard stays first in `onClick`, so pick mode is debounced the same way as the detail path.

In pick mode, `onClick` stores the tapped card's account number and calls `notifyDataSetChanged()` so the previous row loses its mark. It then invokes the listener and returns before any `Bundle` or `Intent` is built. `notifyDataSetChanged` comes from the adapter base class. `CommonAdapter` works through `mContext` and a `ViewHolder` with `convert`, so it is probably a `BaseAdapter` subclass. Hosts also get `setSelectedAccountNo` to pre-mark a card, which refreshes the list as well, and `getSelectedAccountNo` to read the current choice back, for example when saving state.

Two examples:
- A host sets a listener and calls `setSelectedAccountNo("6222001234")`. The row whose `getBankAccountNo()` is "6222001234" binds selected and the others bind unselected. Tapping a different card whose number is "6217009876" moves the mark to it, hands that entity to the listener, and starts no activity. Under the present code the same tap would start `CardDetailActivity` with request code 0.
- With no listener, as in `CreditCardFragment` today, a tap produces the same bundle and the same `startActivityForResult(intent, 0)` as now, and every row binds unselected.

The class header comment says a tap opens `CardDetailActivity`. I will reword it to say that this happens only when no select listener is set, and to describe pick mode. The comment about request code 0 stays true because that path is unchanged.

A test should pin down three things. First, with no listener a click still launches `CardDetailActivity` with both extras. Second, with a listener a click calls it exactly once with the bound entity and launches nothing. Third, after a pick only the matching row reports `isSelected()`, and a card with an empty account number leaves every row unselected.

@@ -1,8 +1,10 @@
 /*
  * Binds each PayBankListEntity to a row that shows the bank icon, bank name, account number and
- * account holder name. Tapping a row opens CardDetailActivity for a result, passing the card and
- * this adapter's publicType. The detail screen is started from the Activity given to the
- * constructor, so that Activity receives the result.
+ * account holder name. Unless an OnBankCardSelectListener is set, tapping a row opens
+ * CardDetailActivity for a result, passing the card and this adapter's publicType. The detail
+ * screen is started from the Activity given to the constructor, so that Activity receives the
+ * result. With a listener set (pick mode), tapping a row hands the card to the listener instead
+ * and marks that row selected by its account number.
  */
 package com.belvaro.shipper.ui.mywallet.card;
 
@@ -26,6 +28,8 @@
 public class PayBankListAdapter extends CommonAdapter<PayBankListEntity> {
     public Activity activity;
     public int publicType;
+    private OnBankCardSelectListener onBankCardSelectListener;
+    private String selectedAccountNo;
 
     public PayBankListAdapter(Activity activity, int publicType, List<PayBankListEntity> datas) {
         super(activity, datas, R.layout.bankcard_list_item);
@@ -35,6 +39,27 @@
 
     private int getPublicType() {
 	    return this.publicType;
+    }
+
+    /**
+     * Receives the tapped card in pick mode, instead of CardDetailActivity being opened.
+     */
+    public interface OnBankCardSelectListener {
+        void onBankCardSelect(PayBankListEntity bankCard);
+    }
+
+    public void setOnBankCardSelectListener(OnBankCardSelectListener listener) {
+        this.onBankCardSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAccountNo(String accountNo) {
+        this.selectedAccountNo = accountNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccountNo() {
+        return this.selectedAccountNo;
     }
 
 	private Resources getResources() {
@@ -59,6 +84,11 @@
         // A new listener is attached on every bind, so a recycled row always opens the card it
         // currently shows.
         viewHolder.getView(R.id.ll_bankcard_parent).setOnClickListener(new MyOnClickListener(bankListEntity));
+        // In pick mode the row whose account number matches the chosen one is drawn selected; it is
+        // recomputed on every bind so a recycled row never keeps a stale mark.
+        viewHolder.getView(R.id.ll_bankcard_parent).setSelected(onBankCardSelectListener != null
+                && !StringUtils.isEmpty(selectedAccountNo)
+                && selectedAccountNo.equals(bankListEntity.getBankAccountNo()));
         viewHolder.setText(R.id.accountName, bankListEntity.getBankAccountName());
     }
 
@@ -75,6 +105,12 @@
             if(RepeatClickUtils.check()){
 	            return;
             }
+            if(onBankCardSelectListener != null){
+                selectedAccountNo = bankCard.getBankAccountNo();
+                notifyDataSetChanged();
+                onBankCardSelectListener.onBankCardSelect(bankCard);
+                return;
+            }
             Bundle bundle = new Bundle();
             // These keys must match the extras CardDetailActivity reads in onCreate; without
             // "publicType", that screen falls back to 2.
